The face-effect test in FaceFixerTest can pass even when the effects do nothing. The fat and shrunk checks compare raw pixel integers with no tolerance, so re-saving the JPEG unchanged already makes them differ. The no-face case claims that no output is written, but the output path still holds the earlier beauty result and nothing checks it. The decrease effect is never tried without a face, and a missing input is never checked for leftover output. These cases should demand a change beyond JPEG noise and prove that failed calls write nothing.

The face-effect part of this test runs faceEffectIncrease and faceEffectDecrease on the face photo. It then checks the pixel at (55, 70) with two assertNotEquals calls on the packed RGB integers: input against fat, and fat against shrunk. The rest of the file works the other way. It admits that JPEG loss moves each channel by up to 6, and assertColor applies that tolerance everywhere else. The two face-effect checks ignore it and ask only for inequality of two ints. Any effect that decodes and re-encodes the photo without warping anything would therefore pass the first check. Two independent re-encodes differ slightly often enough that the second check proves little as well.

Here is a concrete case. If the input pixel decodes as 120,90,80 and a do-nothing effect writes it back as 123,92,79, the integers differ and assertNotEquals is satisfied. The largest channel difference is 3, which the file's own tolerance counts as no change. I want a check that fails on that pair. It should pass on something like 120,90,80 against 120,90,70, where one channel moves by 10.

I will add a small helper, channelDistance, that returns the largest absolute channel difference between two pixels. A second helper, assertColorChanged, asserts that this distance is greater than 6 and writes both colours into the message. It sits next to assertColor and mirrors its shape. It keeps the same threshold of 6, so one tolerance governs both "same" and "different" in this file. I considered a meanChange over a patch around (55, 70) instead. However, the comment says the sides are pushed or pulled, and a smooth cheek can look almost the same after being moved. A mean over a patch could then fall below any threshold I pick. The single pixel the test already uses is the point its author chose, so I keep it and only make the comparison honest.

While I am there I also compare shrunk against the input, not only against fat. That is a new check, not a loosened one. A decrease effect that leaves the side pixel alone would currently slip through as long as fat moved it. The test reads each output once into fatImage and shrunkImage instead of decoding fat twice.

Pixel comparisons between outputs only mean something if the outputs cover the same grid. So the test now asserts that fat and shrunk keep the input's width and height. The beauty result is checked only against a literal width of 160. The new assertions compare against the decoded input's own size rather than repeating a number I would have to assume. For the same reason, meanChange gains an assertion that both images have the same width and height. Otherwise the same rectangle could cover different parts of two images, or index past the smaller one and fail with an array error instead of a readable message. The beauty comparison already passes same-sized images, as its width check and the existing meanChange calls imply, so this adds a guard and changes no result.

The second gap is the no-face block. Its comment says both the beauty fix and the effect "return the message instead of writing output". Only the message is checked. Worse, the output path is mOut, and fixFaceWrapper wrote the beauty result there a few lines earlier. Even if a no-face call also wrote a file, the test could not tell a fresh write from the stale one. The fix is to delete mOut first, asserting that the delete succeeds, since the beauty call must have produced the file. After each no-face call the test then asserts that mOut does not exist.

The same block only tries faceEffectIncrease on the gray image. faceEffectDecrease is a separate entry point and could be missing the face check entirely. I add it with the same expected message and the same no-output assertion, and update the comment to speak of the beauty fix and both effects.

In the unreadable-files test, a missing input must give "Cannot read the image" from a filter and from fixFaceWrapper. I extend this to faceEffectIncrease. The comment already says a face call gives the same message, so the effect should too. In this test mOut has never been written, because the temporary folder is fresh for each test. After the missing-input calls, asserting that mOut does not exist therefore directly shows that a failed read leaves nothing behind. That matches what the unwritable case already checks for its own path.

Edge cases are few. mOut.delete() returns false if the file is absent. Asserting on it documents that the beauty step really wrote to mOut. If that ever stops being true, the earlier readJpeg would already have failed. The size assertions in meanChange run before the loops, so an empty rectangle still produces NaN exactly as its comment says. I do not touch that behaviour. assertColorChanged is symmetric because channelDistance uses absolute differences, so argument order only affects the wording of the message.

With these changes assertNotEquals has no remaining use. I drop its import rather than leave a dangling one. No other part of the file calls it. No production code changes. FaceFixer's messages, paths and return values are only checked more strictly.

The test should now pin down the following. The side pixel moves by more than the JPEG tolerance under both effects. The two effects move it differently from each other. Both effects keep the picture size. No-face calls to the beauty fix and both effects write nothing. A missing input yields the read message from a face effect and leaves no output. With a do-nothing effect that re-encodes the photo, the assertColorChanged calls now fail where assertNotEquals passed. With a no-face call that wrongly writes its input to the output, the existence check now catches what the stale beauty file used to hide.

@@ -10,7 +10,6 @@
 import static com.quarirex.selfie.TestUtils.readJpeg;
 import static com.quarirex.selfie.TestUtils.writeJpeg;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +73,29 @@
         assertEquals(message, b, color.getBlue(), 6);
     }
 
+    /** The largest difference of a single colour channel between two pixels. */
+    static int channelDistance(int rgb1, int rgb2) {
+        Color p = new Color(rgb1);
+        Color q = new Color(rgb2);
+        return Math.max(Math.abs(p.getRed() - q.getRed()),
+                Math.max(Math.abs(p.getGreen() - q.getGreen()), Math.abs(p.getBlue() - q.getBlue())));
+    }
+
+    /** Asserts that two pixels differ by more than the JPEG tolerance of 6 in at least one channel. */
+    public static void assertColorChanged(int before, int after) {
+        // Example: 120,90,80 against 123,92,79 differs by at most 3 and counts as unchanged, while
+        // 120,90,80 against 120,90,70 differs by 10 and counts as a change.
+        String message = "expected a change beyond 6 from " + new Color(before) + " got " + new Color(after);
+        assertTrue(message, channelDistance(before, after) > 6);
+    }
+
     /** The mean change of the colour channels between two images over a rectangle. */
     static double meanChange(BufferedImage a, BufferedImage b, int left, int top, int width, int height) {
         // Example: if every pixel differs by 3 in red only, each pixel adds 3 and the mean is 3 /
         // 3 = 1.0. An empty rectangle divides 0 by 0 and gives NaN.
+        // Both images must share a size, or the same rectangle would cover different parts of them.
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
         double sum = 0;
         for (int y = top; y < top + height; y++) {
             for (int x = left; x < left + width; x++) {
@@ -138,24 +156,45 @@
         File shrunk = new File(mFolder.getRoot(), "shrunk.jpg");
         assertNull(FaceFixer.faceEffectIncrease(mContext, face.getPath(), fat.getPath()));
         assertNull(FaceFixer.faceEffectDecrease(mContext, face.getPath(), shrunk.getPath()));
-        // The face's middle stays; its sides are pushed out or pulled in.
-        assertNotEquals(in.getRGB(55, 70), readJpeg(fat).getRGB(55, 70));
-        assertNotEquals(readJpeg(fat).getRGB(55, 70), readJpeg(shrunk).getRGB(55, 70));
+        BufferedImage fatImage = readJpeg(fat);
+        BufferedImage shrunkImage = readJpeg(shrunk);
+        // Both effects keep the picture's size, so the same pixel means the same place in each.
+        assertEquals(in.getWidth(), fatImage.getWidth());
+        assertEquals(in.getHeight(), fatImage.getHeight());
+        assertEquals(in.getWidth(), shrunkImage.getWidth());
+        assertEquals(in.getHeight(), shrunkImage.getHeight());
+        // The face's middle stays; its sides are pushed out or pulled in. A plain re-encode already
+        // moves pixels by a few steps, so the side pixel (55, 70) must move by more than the
+        // tolerance of 6 in some channel, both against the input and between the two effects.
+        assertColorChanged(in.getRGB(55, 70), fatImage.getRGB(55, 70));
+        assertColorChanged(in.getRGB(55, 70), shrunkImage.getRGB(55, 70));
+        assertColorChanged(fatImage.getRGB(55, 70), shrunkImage.getRGB(55, 70));
 
         File none = plain(Color.GRAY);
-        // A plain gray image has no face, so both the beauty fix and the effect return the message
-        // instead of writing output.
+        // A plain gray image has no face, so the beauty fix and both effects return the message
+        // instead of writing output. The output path still holds the beauty result from above, so
+        // it is deleted first; otherwise a stale file would hide a write.
+        assertTrue(mOut.delete());
         assertEquals("No face found in the picture", FaceFixer.fixFaceWrapper(mContext, none.getPath(), mOut.getPath()));
+        assertTrue(!mOut.exists());
         assertEquals("No face found in the picture",
                 FaceFixer.faceEffectIncrease(mContext, none.getPath(), mOut.getPath()));
+        assertTrue(!mOut.exists());
+        assertEquals("No face found in the picture",
+                FaceFixer.faceEffectDecrease(mContext, none.getPath(), mOut.getPath()));
+        assertTrue(!mOut.exists());
     }
 
     @Test
     public void unreadableOrUnwritableFilesGiveAMessage() throws Exception {
         File missing = new File(mFolder.getRoot(), "missing.jpg");
-        // A missing input gives the same message from a filter and from a face call.
+        // A missing input gives the same message from a filter and from the face calls, and none
+        // of them writes the output, which this fresh folder has never held.
         assertEquals("Cannot read the image", FaceFixer.filterSepia(missing.getPath(), mOut.getPath()));
         assertEquals("Cannot read the image", FaceFixer.fixFaceWrapper(mContext, missing.getPath(), mOut.getPath()));
+        assertEquals("Cannot read the image",
+                FaceFixer.faceEffectIncrease(mContext, missing.getPath(), mOut.getPath()));
+        assertTrue(!mOut.exists());
 
         File unwritable = new File(new File(mFolder.getRoot(), "no-such-folder"), "out.jpg");
         // The output's folder does not exist, so the write fails with a message and leaves no file
